The callback passed to `createSinaWeiboApi` can be lost when two registrations overlap. If a call starts before an earlier registration succeeds, but its own `registerApp` comes after that success, the SDK never calls its listener. The login or share code then waits for an answer that never comes.

Each callback should get one answer and no second one. It should get true as soon as any registration in the process has succeeded, even if its own has not ended. It should get false only if its own registration fails before that. Every call must still return its own registered client.

`createSinaWeiboApi` first reads `sinaWeiboRegistered`, calls `onRegistered(true)` if it is set, and then calls `registerApp` with a listener that reports the outcome. The comment on the flag states the SDK rule behind this: after one registration has finished, the SDK calls no later registration's listener. The flag is the substitute answer for those later calls.

The flaw is that the flag is read once, at the start, and the callback then depends entirely on its own listener. The SDK ends registration on a background thread, so an earlier registration can succeed between that read and the later call's `registerApp`. The later call has seen false, so it does not answer at once, and its listener is then one that the SDK ignores. `@Volatile` makes the read fresh, but it cannot join the read and the wait for an answer into one step.

Take two overlapping calls, with callbacks A and B. The first registration is running, and the second call reads `sinaWeiboRegistered` as false. The first one then succeeds, sets the flag to true and runs A with true. The second `registerApp` follows, its listener is never called, and B gets no value at all. With the new lines B is already in `sinaWeiboWaiting` when the first success arrives, so that success runs both A and B with true. The login and share classes each create their own client and complete a `registered` object from this callback, so an overlap between them is plausible, and a missing answer probably leaves one of them waiting.

The fix is to make checking the flag and joining the waiting callbacks a single step under one lock. `awaitSinaWeibo` either finds the flag set and answers true, or stores the callback while no success has been recorded. `onSinaWeiboSuccess` sets the flag and empties the list under the same lock. A callback is therefore either seen by that success or arrives after it and finds the flag set, with no gap between the two. As all access to the flag now happens under the lock, `@Volatile` has no more work to do.

A smaller alternative is to read the flag a second time after `registerApp`. That narrows the gap but does not close it, because the SDK may have finished internally while its listener has not yet set the flag. It could also answer the same callback twice. Keeping one client for the whole process would avoid the overlap, but it would go against the documented behaviour that each call builds a new client. I keep `registerApp` on every client, since the existing comment says it must run before the client is used.

Failure needs a different rule from success. The present code already treats one success as valid for every later call, so letting it answer all waiting callbacks extends the same idea. A failure says nothing certain about another registration that is still running, so `onSinaWeiboFailure` answers only its own callback. If the first registration fails and the second then succeeds, A gets false and B gets true. I still have to check that the SDK calls the second listener in that order; if it does not, B stays unanswered until some registration succeeds, which is no worse than today.

The opposite order matters too. Suppose the first registration succeeds while B is waiting, and the second registration's listener then reports a failure. The present lines would hand B false, although the process is registered. The new lines have already given B true and taken it off the list, so `remove` returns false and the late failure is dropped. If the same function object is passed in two calls, it is stored twice and each failure removes one entry, so the count stays right.

Callbacks run after the lock is released, so one that calls `createSinaWeiboApi` again or blocks cannot hold up other threads at the lock. B may now run on the background thread that reports the first registration, and possibly before its own `registerApp` has been called. The existing immediate answer also comes before `registerApp`, so that order is not new to callers. The list does hold a callback, and whatever it captures, until an answer arrives, and I want the class comment to say so.

Tests should replace the SDK client with one whose listeners can be triggered by hand. They should pin down that a success answers two waiting callbacks with true exactly once, that a failure answers only its own, and that a failure after a success changes nothing. A call made after a success must still get true before the function returns.

@@ -12,7 +12,7 @@
 
 /**
  * Each call builds a new SDK client on the application context, so no Activity is held by the
- * client.
+ * client. A callback given to [createSinaWeiboApi] is held until it has been answered.
  */
 object ThirdPartyApiFactory {
     /**
@@ -44,21 +44,55 @@
         )
     }
 
-    /** Set once a registerApp has finished: the SDK calls no later registerApp's listener. */
-    @Volatile
+    /** Guards [sinaWeiboRegistered] and [sinaWeiboWaiting]; no callback runs while it is held. */
+    private val sinaWeiboLock = Any()
+
+    /** Set once a registerApp has succeeded: the SDK calls no later registerApp's listener. */
     private var sinaWeiboRegistered = false
+
+    /** The callbacks that have had no answer yet, in the order of their calls. */
+    private val sinaWeiboWaiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Answers the callback at once if a registration has succeeded, else lets it wait. Both are
+     * decided under the lock, so a success on another thread cannot slip in between.
+     */
+    private fun awaitSinaWeibo(onRegistered: (Boolean) -> Unit) {
+        val registered = synchronized(sinaWeiboLock) {
+            if (!sinaWeiboRegistered) sinaWeiboWaiting.add(onRegistered)
+            sinaWeiboRegistered
+        }
+        if (registered) onRegistered(true)
+    }
+
+    /** One success holds for the whole process, so it answers every waiting callback. */
+    private fun onSinaWeiboSuccess() {
+        val answered = synchronized(sinaWeiboLock) {
+            sinaWeiboRegistered = true
+            sinaWeiboWaiting.toList().also { sinaWeiboWaiting.clear() }
+        }
+        answered.forEach { it(true) }
+    }
+
+    /** A failure answers its own callback only, and not if a success has answered it before. */
+    private fun onSinaWeiboFailure(onRegistered: (Boolean) -> Unit) {
+        val unanswered = synchronized(sinaWeiboLock) { sinaWeiboWaiting.remove(onRegistered) }
+        if (unanswered) onRegistered(false)
+    }
 
     /**
      * 生成新浪微博API对象
      * @param context Context
-     * @param onRegistered runs once the SDK's registration has ended, with whether it succeeded
-     * (at once with true if an earlier one has)
+     * @param onRegistered runs a single time: with true as soon as any registration has succeeded
+     * (at once if an earlier one has), or with false if this call's own fails before that. It may
+     * run on the SDK's background thread
      * @return IWBAPI
      */
     fun createSinaWeiboApi(context: Context, onRegistered: (Boolean) -> Unit = {}): IWBAPI {
         // registerApp must run before the Weibo client is used; SDK 11.11.1 ends it on a background
-        // thread and then tells the listener.
-        if (sinaWeiboRegistered) onRegistered(true)
+        // thread and then tells the listener. The callback has to wait before registerApp starts, as
+        // an earlier registration may succeed meanwhile and leave this listener uncalled.
+        awaitSinaWeibo(onRegistered)
         return WBAPIFactory.createWBAPI(context.applicationContext).apply {
             registerApp(
                 context.applicationContext,
@@ -69,12 +103,9 @@
                     "all"
                 ),
                 object : SdkListener {
-                    override fun onInitSuccess() {
-                        sinaWeiboRegistered = true
-                        onRegistered(true)
-                    }
+                    override fun onInitSuccess() = onSinaWeiboSuccess()
 
-                    override fun onInitFailure(e: Exception?) = onRegistered(false)
+                    override fun onInitFailure(e: Exception?) = onSinaWeiboFailure(onRegistered)
                 }
             )
             setLoggerEnable(false)
